The dynamic list can only grow by scrolling to the bottom. Once pages are loaded, the host screen has no way to throw them away and reload from the first page, for example after the user posts something new. It needs a way to reload the list from the start.

The fragment keeps one shared mDatas list and, apart from removing single items on delete, only ever appends to it. Items arrive from setData, from the topic request in getTopicData, or from the uid request in getData(String, int). Paging state lives in nextPage and lastRead, and isGetMore gates the next request. Nothing ever resets nextPage to 1, clears lastRead or empties mDatas, so the only thing the fragment can do is fetch the following page. Topic3Activity already drives the fragment through public methods (setData), so a public reload method fits how the program uses this class.

The reload cannot simply call the private getData() after resetting state. For sort 110, getData() skips page 1 on purpose, because the activity supplies that page through setData. Calling it would leave an empty list and send no request. For sort 110 I therefore call getTopicData(path, 1) directly. Sort 111 and the uid sorts go through getData() as they do now.

Take sort 111 with uid U and path P. After three pages, lastRead is L and nextPage is 4. Today the only request left is P?tid=U&lastRead=L&page=4. After a reload, lastRead is null and the request is P?tid=U&page=1. The first response then sets a fresh lastRead, because the existing code only stores it while it is empty. With sort 0 the reload requests P?uid=U&page=1.

The main edge case is a page request that is still in flight. Its response would append old items to the list that was just cleared. It would also overwrite nextPage. So the reload is ignored while isGetMore is false, and it sets isGetMore to false itself until its own response arrives. That also covers a call made before the view and adapter exist, because isGetMore starts out false. The comment on isGetMore says only setData and responses change it, so it needs updating. A test should check that a reload during an outstanding request is a no-op. It should also check that the next topic request after a reload carries no lastRead.

@@ -54,7 +54,8 @@
      */
     private int nextPage = 1;
     /**
-     * Starts false, and is set true by setData and after every response, success or failure.
+     * Starts false, and is set true by setData and after every response, success or failure;
+     * refresh sets it false while its page 1 request is outstanding.
      */
     private boolean isGetMore;
     /**
@@ -166,6 +167,26 @@
         isGetMore = true;
     }
 
+    /**
+     * Drops the loaded items and reloads from page 1, forgetting lastRead. Ignored while isGetMore
+     * is false, so an older page response cannot land in the cleared list.
+     */
+    public void refresh() {
+        if (!isGetMore) {
+            return;
+        }
+        isGetMore = false;
+        lastRead = null;
+        nextPage = 1;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        if (sort == 110) {
+            getTopicData(path, nextPage);
+        } else {
+            getData();
+        }
+    }
+
     private void getTopicData(String path, int nextPage) {
         String newUrl;
         if (!TextUtils.isEmpty(lastRead)) {
